The reading screen tests leave several everyday cases unchecked. Nobody checks that a font change reaches the page already on screen, only the stored value and a fresh instance. A run of decreases alone is never checked. A footnote is only tried with fully encoded Cyrillic text. The back button is only tried on a scrolled page with a fragment, so a page left at the top is not covered, and neither is a later visit replacing the stored place. The tests should pin down these cases so that "continue reading" and the text size cannot quietly regress.

The test class exercises three behaviours of the reading screen: the text size kept in preferences, the way the WebViewClient treats footnote and page links, and what the back button stores. Each behaviour has one test that follows one path. That leaves gaps that matter for readers, because the text size and the continue-reading place are settings that last from one session to the next.

In the text size test, the clicks on increase_font and decrease_font are followed only by a check of the stored default_font_size and of the size a second instance opens at. The WebView already on screen is read once, before the clicks, where it shows 25. If the activity stored the new size but forgot to apply it to the page being read, this test would still pass, even though the reader would see nothing change until reopening. So right after the third click I assert that the same webView now reports 26. That puts the immediate effect next to the stored one.

Decreasing is only ever seen mixed with increases, and the net result there is an increase. A separate test with two decreases from a fresh start pins down that the step goes down as well. Preferences start empty for each Robolectric test, so the page opens at 25. Two decreases from 25 should give 23 in the open page, in default_font_size, and in a newly opened instance. I keep it to two steps so that the result stays well away from whatever lower limit the activity probably has. I don't know that limit, and it is not what this test is about.

For footnotes, the one showpopup case encodes every character, so it cannot tell a real percent-decoder from something that only handles multibyte sequences. A second link in the same test, "showpopup:See%20Luke%2024", should be consumed and show the message "See Luke 24". The %20 becomes a space and the plain ASCII letters and digits pass through unchanged. I avoid a plus sign on purpose, because form decoding and URI decoding treat it differently, and the existing case gives no hint of which one the activity uses.

The back button test opens EASTER with "#footnote", scrolls to 120, and expects EASTER and "120" to be stored. A reader who opens a page and goes straight back is the commonest case, and it is untested. I add a test that opens EASTER with no fragment and no scroll, clicks backButton, and expects continue_prayers_url to be EASTER, continue_prayers_pos to be "0", and the activity to be finishing. Under the present lines that case never runs. Under the new lines it shows that a zero offset is still written as the string "0" and is not skipped or left null.

The other gap in the stored place is replacement. Nothing checks that a second trip back overwrites the first. I add a test that opens EASTER, scrolls to 120 and goes back, then opens the Nativity page, scrolls to 40 and goes back. The stored pair must be the Nativity URL and "40". If the activity only wrote the place when nothing was stored yet, continue reading would keep pointing at Easter forever, and this test would catch it.

I reuse the existing open helper in the new tests instead of adding a new way to build the activity. The bridge tests call open(EASTER) and then look up R.id.webView, so the helper and the EASTER constant stay exactly as they are. The Nativity URL already appears as a local in the links test. I repeat it as a local in the new back test rather than promoting it to a shared constant, which keeps the change limited to the cases themselves.

No existing assertion is removed or loosened. The first test gains one check, and the links test gains a second popup after the first, so its original Cyrillic check still runs first and still reads the latest dialog at that point. The file's header comment still describes the coverage correctly, since the new cases fall under stored text size, link handling and the saved reading place.

What the new cases pin down is this. A font change reaches the open page at once. Decreasing moves the size down by one per click. Footnote text is URI-decoded including spaces. Leaving at the top stores "0". A later visit replaces the stored URL and offset.

@@ -45,11 +45,27 @@
         shadowOf(activity).clickMenuItem(R.id.increase_font);
         shadowOf(activity).clickMenuItem(R.id.increase_font);
         shadowOf(activity).clickMenuItem(R.id.decrease_font);
+        // The page already on screen follows the change at once, not only the next instance.
+        assertEquals(26, webView.getSettings().getDefaultFontSize());
         // Starting from 25, two increases and one decrease give 26; a fresh instance then opens at
         // that size.
         assertEquals(26, Ui.prefs().getInt("default_font_size", 0));
         WebView next = open(EASTER).findViewById(R.id.webView);
         assertEquals(26, next.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void decreasingTheTextSizeIsKeptToo() {
+        InfoActivity activity = open(EASTER);
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(activity).clickMenuItem(R.id.decrease_font);
+        shadowOf(activity).clickMenuItem(R.id.decrease_font);
+        // Two decreases from 25 give 23, in the open page, in the stored value and in the next
+        // instance.
+        assertEquals(23, webView.getSettings().getDefaultFontSize());
+        assertEquals(23, Ui.prefs().getInt("default_font_size", 0));
+        WebView next = open(EASTER).findViewById(R.id.webView);
+        assertEquals(23, next.getSettings().getDefaultFontSize());
     }
 
     @Test
@@ -63,12 +79,25 @@
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "showpopup:%D0%A1%D0%BD%D0%BE%D1%81%D0%BA%D0%B0"));
         assertEquals("Сноска", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Encoded spaces are decoded as well, and plain ASCII text passes through unchanged.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "showpopup:See%20Luke%2024"));
+        assertEquals("See Luke 24", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         String other = "file:///android_asset/GreatFeasts/Nativity.html";
         // Other page links return true as well, but load into this same WebView rather than
         // leaving the app.
         assertTrue(client.shouldOverrideUrlLoading(webView, other));
         assertEquals(other, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backAtTheTopStoresZero() {
+        // Leaving straight away, without scrolling, still stores the page and the offset "0".
+        InfoActivity activity = open(EASTER);
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(EASTER, Ui.prefs().getString("continue_prayers_url", null));
+        assertEquals("0", Ui.prefs().getString("continue_prayers_pos", null));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,4 +112,22 @@
         assertEquals("120", Ui.prefs().getString("continue_prayers_pos", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterBackReplacesTheStoredPlace() {
+        InfoActivity first = open(EASTER);
+        WebView firstView = first.findViewById(R.id.webView);
+        firstView.scrollTo(0, 120);
+        first.findViewById(R.id.backButton).performClick();
+
+        // A second page left later overwrites both the stored URL and the stored offset.
+        String other = "file:///android_asset/GreatFeasts/Nativity.html";
+        InfoActivity second = open(other);
+        WebView secondView = second.findViewById(R.id.webView);
+        secondView.scrollTo(0, 40);
+        second.findViewById(R.id.backButton).performClick();
+        assertEquals(other, Ui.prefs().getString("continue_prayers_url", null));
+        assertEquals("40", Ui.prefs().getString("continue_prayers_pos", null));
+        assertTrue(second.isFinishing());
+    }
 }
